When a theme item's image fails to load, the detail view never leaves its loading state, so one network error leaves the user with a spinner and no way forward. After a failure the content should appear with its grade backdrop and an empty image area. The user should be able to try again by tapping that area, and hiding the view and showing it again should also try again. A late result for a previously set item must not uncover the content of the item set after it. Items without an image keep the loading view, as today.

The whole problem sits in the ImageLoadListener. Its onResourceReady fades in theme_detail_layout and hides loadingView, while its onException has an empty body. Since setGoodsDetail begins by hiding the content and showing the loading view, a failed load leaves that starting state in place. Nothing in the listener records the failure either, so the view cannot offer a second attempt. Only another call to setGoodsDetail starts a new load.

There is a second weakness in the same callback: onResourceReady never checks whether its image still belongs to the item being displayed. The comment in setGoodsDetail says that no load starts when the item has no image. If such an item follows one whose load is still running, nothing replaces the running load, and its late success reveals the content although the new item should stay behind the loading view. Once failures also reveal the content, a late failure could do the same, so I want both callbacks to make this check.

Take an item with image "a.png" whose download fails. Today onException runs and does nothing, so theme_detail_layout stays hidden and loadingView stays up. With the new lines imageFailed becomes true, theme_view is emptied and made clickable, and revealContent shows the content over the backdrop. A tap then calls retryFailedImage, which calls loadThemeImage with the same item. If that attempt succeeds, the content fades in with the picture, and theme_view is no longer clickable because loadThemeImage turned that off at the start.

Now take the item with "a.png" still loading when setGoodsDetail receives an item whose image is null. Today the late success for "a.png" reveals the content, with the second item's backdrop behind the first item's picture. With the new lines requestedGoods is the second item by then, so the callback compares "a.png" with null, finds them different and returns. The loading view stays up, which is what the existing comment promises for an item without an image.

A counter that rises with each load would be the obvious way to recognise stale results, but I prefer to compare images. The loader is probably built on Glide, going by the platform's usual libraries, and Glide can keep a running request when an equivalent one arrives for the same view. In that case only the first listener would be called. A counter would reject that result as old and leave the loading view up for good, whereas an image comparison accepts it, because the picture is the right one. Setting the same item twice in quick succession therefore stays safe.

I also considered starting another attempt directly from onException. That would loop for as long as the device is offline, unless I added a limit and a delay, and image libraries often forbid starting a load from inside their own callback. Retrying on a tap or on a return to the view ties each attempt to something the user does. The tap alone is hard to discover, because I have no text to show in this class, so the retry on showing the view again matters as a second route.

To retry, the loading part has to be callable without the rest of setGoodsDetail, so it becomes loadThemeImage. The backdrop depends only on the grade and does not need to be chosen again, so it stays in setGoodsDetail and now runs just before the load starts. The fallback to PieceGrade.COMMON is the same expression as before. The pair of calls that shows the content and hides the loading view is now needed for success and failure alike, so it moves into revealContent. The comment saying that only a successful load reveals the content would become false, so it goes, and the class comment gains the failure behaviour.

Two details of theme_view need care. Setting a click listener makes a view clickable, and a clickable image could swallow touches that a parent handles today. I therefore switch isClickable off right after setting the listener, and switch it on only after a failure. I also clear the drawable on failure, because theme_view may still hold the previous item's picture, and showing that under a new item would be worse than showing nothing.

In setVisibility I read the old visibility before calling super and retry only when the view goes from not visible to VISIBLE. Without that condition, a parent that repeats setVisibility(VISIBLE) would restart a failed load each time and make the content flicker. If imageFailed is false, retryFailedImage does nothing, so showing the view after a successful load starts no work. A caller that shows the view and then sets a new item may start one superfluous attempt, but the image comparison keeps its result from affecting the new item.

Tests should drive the listener with a fake loader. They should check that a failure reveals the content with an empty theme_view, that a tap after it starts exactly one more load, and that a tap after a success starts none. They should also check that going from GONE to VISIBLE retries only after a failure, and that a late success or failure for "a.png" changes nothing once an item without an image is set. A last case should set the same item twice, deliver only the first listener's result, and expect the content to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme item's detail. A loading view covers the content until the item's image loads into
- * theme_view with rounded corners, and then the content fades in. The backdrop behind the image is
- * picked from the item's grade. Tapping the enlarge button plays a sound and passes the goods
- * property's value at tap time to the preview click listener.
+ * theme_view with rounded corners, and then the content fades in. If the load fails, the content
+ * fades in without the image, and tapping the empty image or showing this view again retries it.
+ * The backdrop behind the image is picked from the item's grade. Tapping the enlarge button plays a
+ * sound and passes the goods property's value at tap time to the preview click listener.
  */
 package com.dorvinia.cylavik.store.store.view.widgets.detail
 
@@ -35,6 +36,12 @@
     defStyleAttr: Int = 0
 ) : GoodsDetailBaseView(context, attrs, defStyleAttr) {
 
+    // The item of the newest load. A result for any other image is ignored.
+    private var requestedGoods: GoodsInfoItem? = null
+
+    // True from a failed load of requestedGoods until the next load starts.
+    private var imageFailed = false
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.widget_theme_detail, this)
@@ -44,10 +51,38 @@
             PcAudioManager.playSoundEffect("A1")
             onPreviewClick?.onClick(goods)
         }
+        // Setting the listener makes theme_view clickable, but only a failed image takes taps.
+        theme_view?.setOnClickListener { retryFailedImage() }
+        theme_view?.isClickable = false
     }
 
     override fun setGoodsDetail(goods: GoodsInfoItem?) {
         Logz.d("ThemeDetailView setGoodsDetail goods = $goods")
+        // The backdrop is set at once and does not wait for the image load. A missing goods or
+        // grade, or a grade that maps to no PieceGrade, falls back to COMMON.
+        theme_view_bg.apply {
+            setImageDrawable(
+                (goods?.grade?.pieceGradeFromLevel() ?: PieceGrade.COMMON).getPreviewImage()
+            )
+        }
+        loadThemeImage(goods)
+    }
+
+    private fun retryFailedImage() {
+        if (imageFailed) {
+            loadThemeImage(requestedGoods)
+        }
+    }
+
+    private fun revealContent() {
+        theme_detail_layout.setVisibleOrGoneWithAnimation()
+        loadingView?.setVisibleOrGone(false)
+    }
+
+    private fun loadThemeImage(goods: GoodsInfoItem?) {
+        requestedGoods = goods
+        imageFailed = false
+        theme_view?.isClickable = false
         // Each call hides the content and shows the loading view first, so a previous item is not
         // shown while the new image loads. If goods, its image or theme_view is null, no load
         // starts and the loading view stays up.
@@ -66,32 +101,32 @@
                             view: View?,
                             resource: Bitmap?
                         ) {
+                            if (image != requestedGoods?.image) return
                             Logz.d("ThemeDetailView setVisible goods = $goods")
-                            // Only a successful image load reveals the content and hides the
-                            // loading view.
-                            theme_detail_layout.setVisibleOrGoneWithAnimation()
-                            loadingView?.setVisibleOrGone(false)
+                            revealContent()
                         }
 
                         override fun onException(url: String?, view: View?, e: Exception?) {
+                            if (image != requestedGoods?.image) return
+                            imageFailed = true
+                            // theme_view may still hold the picture of a previous item.
+                            theme_view?.setImageDrawable(null)
+                            theme_view?.isClickable = true
+                            revealContent()
                         }
 
                     }
                 )
             }
         }
-
-        // The backdrop is set at once and does not wait for the image load. A missing goods or
-        // grade, or a grade that maps to no PieceGrade, falls back to COMMON.
-        theme_view_bg.apply {
-            setImageDrawable(
-                (goods?.grade?.pieceGradeFromLevel() ?: PieceGrade.COMMON).getPreviewImage()
-            )
-        }
     }
 
     override fun setVisibility(visibility: Int) {
         Logz.d("ThemeDetailView setVisibility visibility = $visibility")
+        val wasHidden = getVisibility() != View.VISIBLE
         super.setVisibility(visibility)
+        if (wasHidden && visibility == View.VISIBLE) {
+            retryFailedImage()
+        }
     }
 }
